The presenter factory only asks the error handler, application, image loader and app manager providers for their values after it has already constructed the presenter. If any of those providers fails, a presenter has still been built with the model and view and then dropped half-injected, and whatever its constructor set in motion has already happened. All six dependencies should be resolved before any presenter is constructed. Then a failing provider leaves nothing behind, and the caller sees the same exception as today. The comments should describe this ordering accurately.

Today `newInstance` does its work in an interleaved order. It calls `contractModelProvider.get()` and `contractViewProvider.get()`, passes the results straight into `new DeviceInfoPresenter(...)`, and only then, one after another, calls `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()`, handing each value to the matching `DeviceInfoPresenterMembersInjector` method. Each of the last four provider calls therefore happens after a live presenter exists.

That is where the weakness lies. A provider can throw: a scoped binding that is not yet available, an `Application` lookup made too early, an image loader whose own construction fails. In each case the exception propagates out of `newInstance` after the presenter's constructor has already run. The presenter is unreachable afterwards, but its constructor received the model and the view and has probably done something with them. In this MVP style the base presenter constructor typically wires the model and view together or registers the presenter somewhere. That work has happened for an object that will never get its error handler or app manager and will never be returned. Whatever the constructor set up now belongs to a presenter that nothing owns.

Take a concrete case. The model and view providers return normally, and `errorHandlerProvider.get()` throws an `IllegalStateException`. With the present lines the sequence is: model resolved, view resolved, presenter constructed, error handler lookup throws. The exception reaches the caller of `get()`, and one `DeviceInfoPresenter` has been constructed and abandoned with `errorHandler`, `application`, `imageLoader` and `appManager` all unset. With the new lines the sequence is: model resolved, view resolved, error handler lookup throws. The caller gets the same `IllegalStateException`, and no presenter has been constructed at all.

The fix is to resolve every dependency into a local first, in the same order the providers are consulted today: model, view, error handler, application, image loader, app manager. After that, construct the presenter from the two locals and run the four member injections from the remaining ones. Keeping the provider order unchanged matters. A provider with side effects, such as a lazily built singleton, is still asked in exactly the sequence it was asked before. The only difference is that the constructor and the injections move after the last `get()`.

I considered catching the exception after construction and tearing the presenter down, but nothing in this factory knows how to undo what the constructor did, and teaching it that would tie the factory to presenter internals. I also considered moving all six values into the constructor, but that changes `DeviceInfoPresenter` and the members injector, which live elsewhere. Resolving first and constructing second solves the problem entirely inside this class. The constructor still sees only the model and view, so the existing contract stays the same: constructor code runs before the four members are assigned. The comment in `newInstance` has to keep saying that, because it is still true and still matters to anyone writing the presenter's constructor.

The public surface does not change. `create` still only stores providers and calls no `get()`, so the component that calls `DeviceInfoPresenterFactory.create(...)` behaves as before. `newInstance` keeps its six-provider signature, and `get()` still delegates to it with the stored providers. The imports already cover `DeviceBindModel`, `BindResultView`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`, so typed locals need nothing new. Every success path returns a presenter built from the same six values, passed to the same constructor and injector methods in the same order.

Edge cases follow from the ordering. A null provider still surfaces as a `NullPointerException` at its `get()` call, but that now always happens before construction. Previously a null `appManagerProvider` would only blow up after a presenter had been built and three of its members injected. A provider that returns null rather than throwing is passed through unchanged, exactly as today. This change is about when values are fetched, not about validating them. If the model or view provider throws, nothing differs, because those were already resolved before the constructor.

The comments need attention in several places because some of them become incomplete or misleading. The header says each `get()` reads one value from every provider and then constructs the presenter. That now describes the code literally, and it should also say that no presenter exists if a lookup fails. The Javadoc on the provider fields says a null provider shows up in `newInstance` as a `NullPointerException`; it should add that this now always happens before any presenter is built. The comment in `get()` about identical steps stays correct, and I will extend it so a reader of `get()` knows the resolve-then-construct order applies there too.

A test should pin down the ordering. Use stub providers that record the order of their `get()` calls. Use a model provider whose value lets the test detect whether the presenter constructor ran, or a view whose setup is observable. Make one of the four later providers throw. The test should assert that the exception propagates unchanged and that the constructor never ran. A second test should check that when all providers succeed, the recorded `get()` order is model, view, error handler, application, image loader, app manager, and that the returned presenter has all four members injected.

A third, cheaper check covers the factory laziness the field comment promises. Calling `create` with providers that fail on `get()` must not throw, and only the first `get()` on the factory should do so, before any presenter is constructed.

@@ -1,9 +1,10 @@
 /*
  * Produces DeviceInfoPresenter objects for Dagger from six stored providers. On each get() it
- * reads one value from every provider and constructs the presenter with the DeviceBindModel and
- * the BindResultView. Then, through DeviceInfoPresenterMembersInjector, it assigns the error
- * handler, application, image loader and app manager. No presenter is kept, so every get() call
- * builds and returns a new one.
+ * first reads one value from every provider, and only once all six are in hand does it construct
+ * the presenter with the DeviceBindModel and the BindResultView. Then, through
+ * DeviceInfoPresenterMembersInjector, it assigns the error handler, application, image loader and
+ * app manager. If any provider fails, no presenter has been constructed, so none is left behind
+ * half-injected. No presenter is kept, so every get() call builds and returns a new one.
  */
 package com.jalrorel.mvp.presenter;
 
@@ -24,7 +25,8 @@
 public final class DeviceInfoPresenterFactory implements Factory<DeviceInfoPresenter> {
   /**
    * The providers are stored untouched, and no value is requested from any of them until
-   * newInstance runs. A null provider therefore shows up there as a NullPointerException.
+   * newInstance runs. A null provider therefore shows up there as a NullPointerException, and
+   * always before any presenter has been constructed.
    */
   private final Provider<DeviceBindModel> contractModelProvider;
 
@@ -78,22 +80,32 @@
        Provider<Application> applicationProvider,
        Provider<ImageLoader> imageLoaderProvider,
        Provider<AppManager> appManagerProvider) {
+    // Every dependency is resolved, in the same order as the providers are listed, before the
+    // presenter exists. If any provider throws, the exception reaches the caller without a
+    // presenter having been constructed, so none is abandoned holding the model and view while
+    // missing its injected members.
+    DeviceBindModel contractModel = contractModelProvider.get();
+    BindResultView contractView = contractViewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     // The constructor receives only the model and view, and the remaining four dependencies are
     // assigned after it returns. Code in the constructor therefore runs before this factory sets
     // errorHandler, application, imageLoader and appManager.
-    DeviceInfoPresenter instance =
-        new DeviceInfoPresenter(contractModelProvider.get(), contractViewProvider.get());
-    DeviceInfoPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    DeviceInfoPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    DeviceInfoPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    DeviceInfoPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    DeviceInfoPresenter instance = new DeviceInfoPresenter(contractModel, contractView);
+    DeviceInfoPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    DeviceInfoPresenterMembersInjector.injectApplication(instance, application);
+    DeviceInfoPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    DeviceInfoPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   @Override
   public DeviceInfoPresenter get() {
     // Delegates to the static newInstance with the stored providers, so instances built here and
-    // those built by a direct newInstance call go through identical steps.
+    // those built by a direct newInstance call go through identical steps: all six values are
+    // resolved first, and only then is the presenter constructed and injected.
     return newInstance(
         contractModelProvider,
         contractViewProvider,
